Simple fonts declare WinAnsiEncoding, but the widths they write do not follow it. For a used code such as 0x80, the entry in /Widths comes from looking up character U+0080, while a viewer shows the Euro sign for that code. The same mismatch affects the rest of 0x80 to 0x9F, as well as 0x7F, 0xA0 and 0xAD. Viewers can then space, stretch or select such text wrongly. Each used code should get the advance of the glyph the declared encoding assigns to it. All other codes, unused entries and the dictionary layout should stay the same.

The font dictionary makes two statements that have to agree. /Encoding says /WinAnsiEncoding, which tells a viewer which glyph each single-byte code selects, and /Widths gives the advance of that glyph for each code between first and last. The loop that builds /Widths passes the code itself to getGlyphByCode. That is only right where a WinAnsi code and the Unicode character with the same number are the same thing.

For most of the range they are. ASCII letters, digits and punctuation match, and so does nearly everything from 0xA1 upwards. The trouble sits in 0x80 to 0x9F, where Unicode has control characters and WinAnsi has the Euro sign, curly quotes, dashes, the ellipsis and a few accented letters. A TrueType font rarely maps the control characters, so the lookup there probably ends at the missing-glyph entry, and its advance has nothing to do with what the reader sees.

Three single codes outside that block also differ. The PDF specification assigns 0xA0 to the space glyph and 0xAD to the hyphen glyph, and says that unused codes above octal 40 show a bullet, which covers 0x7F and also the five holes at 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Many fonts give the no-break space and soft hyphen the same advances as space and hyphen, so those two often come out right by luck, but a font without those mappings gets them wrong.

Take a font whose used codes are 0x41 and 0x80. Today first is 0x41 and last is 0x80, and the final entry is the scaled advance returned for code 128. With the change that entry is the scaled advance returned for 0x20AC, the Euro sign. The entry for 0x41 is still looked up with 65, and the codes in between still get 0, so the array keeps its 64 entries and only the last number can differ. With 0x93 in use, the lookup moves from 147 to 0x201C, the left double quotation mark.

I considered changing the declared encoding instead, for example by adding a /Differences array so that the dictionary matched the present lookups. That would point viewers at control characters with no useful glyph names, and it would alter what is displayed in order to defend a wrong number. The encoding is the sensible half of the pair, so the widths should follow it. I also considered decoding each byte with Java's windows-1252 charset. It does not give a bullet for the undefined codes, nor the plain space and hyphen for 0xA0 and 0xAD, so special cases would remain, and a charset lookup for 32 fixed values is heavier than a small table.

So I add a table of 32 characters for the block starting at 0x80, and a private helper that turns a code into the character whose glyph is shown. The helper consults the table first, then handles the three single codes, and returns every other code unchanged. Codes below 0x7F therefore take exactly the lookup they take now. The result is an int, just like the loop variable, so the call to getGlyphByCode keeps its form, and scaling and the zero for unused codes stay inside the same expression.

The encoding name moves into a constant beside the table. The written entry is still /WinAnsiEncoding, but anyone who changes the name now sees the characters that depend on it. The class comment also says that widths are those of the glyphs the encoding assigns, since that is the rule this class has to keep. Nothing public or protected changes: TrueTypeFont sets its maximum to MAX_CODE and sizes its used codes to match, and both still work as they are.

One neighbouring matter still has to be checked. If the embedded font program is a subset, it should contain the glyph the encoding selects, such as the Euro sign for 0x80, and not merely the glyph found under the raw code. That choice is probably made where the subset is collected, and it does not alter which width is correct here. A font that lacks the Euro sign altogether should probably get the missing-glyph advance from the lookup, as absent characters do today, and that is also what a viewer would draw.

A test should write a font with 0x41, 0x80 and 0x93 in use and compare the entries with the scaled advances of A, the Euro sign and the left double quotation mark. It should also cover 0xA0 and 0xAD against space and hyphen, and 0x7F and 0x81 against the bullet, preferably in a font where those advances differ from the missing glyph. Finally, it should pin that /FirstChar, /LastChar and the zeros for unused codes are as before, and that a font using only ASCII codes below 0x7F writes the same array.

@@ -7,10 +7,27 @@
 
 /**
  * A simple font (ISO 32000-1, 9.6): single-byte codes up to the maximum code, the codes used by
- * the text, their widths from FirstChar to LastChar, WinAnsiEncoding and a font descriptor.
+ * the text, their widths from FirstChar to LastChar, WinAnsiEncoding and a font descriptor. The
+ * width of a code is that of the glyph which WinAnsiEncoding assigns to it, not that of the
+ * Unicode character with the same number.
  */
 public abstract class SimpleFont extends PdfFont {
     protected static final int MAX_CODE = 255;
+    private static final String ENCODING_NAME = "/WinAnsiEncoding";
+    /** Shown for the codes that WinAnsiEncoding leaves unused. */
+    private static final char BULLET = '\u2022';
+    private static final int WIN_ANSI_BLOCK_START = 0x80;
+    /** The characters of the codes 0x80 to 0x9F, where WinAnsiEncoding departs from Unicode. */
+    private static final char[] WIN_ANSI_BLOCK = {
+        '\u20AC', BULLET, '\u201A', '\u0192',
+        '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039',
+        '\u0152', BULLET, '\u017D', BULLET,
+        BULLET, '\u2018', '\u2019', '\u201C',
+        '\u201D', BULLET, '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A',
+        '\u0153', BULLET, '\u017E', '\u0178',
+    };
     private FontDescriptor descriptor;
     private char maxCode;
     private boolean[] usedCodes;
@@ -63,7 +80,8 @@
         }
         StringBuilder widths = new StringBuilder("[");
         for (int c = first; c <= last; c++) {
-            widths.append(c == first ? "" : " ").append(usedCodes[c] ? scale(fontInfo.getGlyphs().getGlyphByCode(c).getAdvanceWidth()) : 0);
+            int shown = getWinAnsiCharacter(c);
+            widths.append(c == first ? "" : " ").append(usedCodes[c] ? scale(fontInfo.getGlyphs().getGlyphByCode(shown).getAdvanceWidth()) : 0);
         }
         writer.beginObject(this);
         writer.beginDictionary();
@@ -75,10 +93,31 @@
             writer.writeIntEntry("/LastChar", last);
             writer.writeEntry("/Widths", widths.append(']').toString());
         }
-        writer.writeEntry("/Encoding", "/WinAnsiEncoding");
+        writer.writeEntry("/Encoding", ENCODING_NAME);
         writer.writeEntry("/FontDescriptor", descriptor.getReference());
         writer.endDictionary();
         writer.endObject();
         descriptor.write(writer);
     }
+
+    /**
+     * The Unicode character whose glyph a viewer shows for a code under WinAnsiEncoding
+     * (ISO 32000-1, Annex D).
+     */
+    private static int getWinAnsiCharacter(int code) {
+        int index = code - WIN_ANSI_BLOCK_START;
+        if (index >= 0 && index < WIN_ANSI_BLOCK.length) {
+            return WIN_ANSI_BLOCK[index];
+        }
+        switch (code) {
+            case 0x7F:
+                return BULLET;
+            case 0xA0:
+                return ' ';
+            case 0xAD:
+                return '-';
+            default:
+                return code;
+        }
+    }
 }
